A token amount that is not zero but is too small for the decimals we display currently shows as "0". With 18 decimals and the usual six shown, a wallet holding dust looks empty, and a tiny transfer or quote reads as if nothing moved. Formatted token amounts should instead say that the value is below the smallest displayable step, for example "<0.000001", and keep "0" for a true zero. Negative dust needs an equally truthful form. A caller must still be able to ask for plain truncation. Decimal values formatted directly, such as USD totals, must keep today's text unless the caller opts in.

The loss happens in `formatDecimal`. It calls `setScale(maxFraction, RoundingMode.DOWN)` and then maps any `scaled` whose `signum()` is 0 to the text "0". At that point it no longer distinguishes a value that was zero from one that became zero through truncation. `format` only converts atoms with `toDecimal` and passes the result on, so it inherits the same blind spot.

A concrete case is `format(BigInteger("500000000000"), 18)`. The decimal value is 0.0000005, which truncates to zero at six places, so the present result is "0", the same as for an amount of zero atoms. With the new behaviour it gives "<0.000001", while `BigInteger.ZERO` still gives "0". The main screen uses `format` for the token balance, and the transaction history, send and swap code use it too, so in all of those a user can be told "0" about something that exists.

Truncation itself is right and I want to keep it: rounding up would claim funds that the user does not have. Raising `maxFraction` is no real answer either, because an 18-decimal token would need all 18 places to cover a single atom, which makes every ordinary balance unreadable. A bound keeps the text short and is still true. The swap screen already writes "<0.01%" for a small price impact, so the notation is familiar in this app.

The check belongs in `formatDecimal`, since that is where both `value` and `scaled` are at hand. Comparing their signs is enough: `scaled.signum() == 0` together with `value.signum() != 0` means exactly that truncation removed everything. Doing it in `format` would mean repeating the `setScale` call or comparing the finished text with "0", and both are more fragile.

I don't want `formatDecimal` to change for everyone, though. The main screen builds its USD text by putting "$" in front of the result, and the marker would turn that into "$<0.01", which reads badly. So `formatDecimal` gets a `markDust` parameter that defaults to false, and `format` gets one that defaults to true. Both come last and have defaults, so existing Kotlin calls compile as they are. A caller that wants the bare truncated number of a token amount can pass false to `format`.

The bound is the smallest step that `maxFraction` decimals can show, which is `BigDecimal.ONE.movePointLeft(maxFraction)`. I render it with `toPlainString()` because `toString()` switches to scientific notation for small enough values. With `maxFraction` at 0 the step is 1, so half a token reads "<1", which is correct. For a negative value the inequality has to flip: -0.0000005 is greater than -0.000001, so the text is ">-0.000001". Writing "<-0.000001" would be false. Token amounts are probably never negative in practice, but both functions accept them, so the small helper that builds the bound takes the sign.

Values at the edge need no special handling. Exactly 0.000001 survives truncation and still prints "0.000001", and 0.0000019 also prints "0.000001" as it does now. If a token has no more decimals than `maxFraction`, a single atom is always displayable and the marker never appears. An amount such as 1.0000001 still loses its tail silently and prints "1"; that is ordinary truncation, and I leave it alone because the reader is not misled about whether there is any balance at all.

Tests should pin dust against true zero through `format`, the exact step on both sides of the boundary, a negative dust value, `maxFraction` of 0, and `markDust = false` giving "0". One more should confirm that `formatDecimal` without the new argument still returns "0" for 0.001 at two decimals, since the USD text relies on that. It also has to be checked that no code reads the result of `format` back as a number. That is unlikely, because the text already contains thousands separators, and the send-max code goes through `toDecimal` instead.

@@ -10,6 +10,9 @@
  * Conversión entre importes humanos y base units sin pasar por Double.
  *
  * Todo se mueve como BigInteger y como BigDecimal exacto.
+ *
+ * Al mostrar un importe de token, "0" significa cero de verdad: lo que no llega al último
+ * decimal visible se enseña por defecto como una cota, p. ej. "<0.000001".
  */
 object Units {
 
@@ -33,16 +36,36 @@
     fun toDecimal(amount: BigInteger, decimals: Int): BigDecimal =
         BigDecimal(amount, decimals)
 
-    /** Átomos → texto legible con `maxFraction` decimales como mucho. */
-    fun format(amount: BigInteger, decimals: Int, maxFraction: Int = 6): String =
-        formatDecimal(toDecimal(amount, decimals), maxFraction)
+    /**
+     * Átomos → texto legible con `maxFraction` decimales como mucho.
+     *
+     * Un importe demasiado pequeño para esos decimales sale como cota ("<0.000001") y no como
+     * "0". Con `markDust = false` se trunca sin más.
+     */
+    fun format(
+        amount: BigInteger,
+        decimals: Int,
+        maxFraction: Int = 6,
+        markDust: Boolean = true,
+    ): String =
+        formatDecimal(toDecimal(amount, decimals), maxFraction, markDust)
 
     /**
      * Un BigDecimal en texto con miles y decimales acotados.
      * Trunca (no redondea).
+     *
+     * Con `markDust`, un valor no nulo que se trunca a cero sale como cota en vez de "0".
      */
-    fun formatDecimal(value: BigDecimal, maxFraction: Int = 6): String {
+    fun formatDecimal(
+        value: BigDecimal,
+        maxFraction: Int = 6,
+        markDust: Boolean = false,
+    ): String {
         val scaled = value.setScale(maxFraction, RoundingMode.DOWN).stripTrailingZeros()
+        // The signs differ only when truncation has removed every digit of a nonzero value.
+        if (markDust && scaled.signum() == 0 && value.signum() != 0) {
+            return dustBound(value.signum(), maxFraction)
+        }
         val plain = if (scaled.signum() == 0) "0" else scaled.toPlainString()
         val parts = plain.split('.')
         // Grouping works on the reversed digits: "1234567" gives "1,234,567", and "-123" would
@@ -68,4 +91,14 @@
             value.round(MathContext(4)).stripTrailingZeros().toPlainString()
         }
     }
+
+    /**
+     * La cota que sustituye a un valor no nulo que se trunca a cero.
+     * Con 6 decimales: "<0.000001", o ">-0.000001" si es negativo.
+     */
+    private fun dustBound(signum: Int, maxFraction: Int): String {
+        // The smallest step that maxFraction decimals can show; with 0 decimals it is "1".
+        val step = BigDecimal.ONE.movePointLeft(maxFraction).toPlainString()
+        return if (signum > 0) "<$step" else ">-$step"
+    }
 }
